The calendar detail screen works with an old and an edited state of the same calendar, but the model can only say whether two states are equal as a whole. That is too coarse. It does not tell whether the title, the colour, the reminders, sharing, opening or the default-calendar setting was touched, and a difference in something like the sort order counts as an edit.

We want the model to report which of these parts differ from an earlier state, and whether any of them does. Values that are not edited on this screen must not count. Existing behaviour stays as it is.

CalendarUiModel is a data class, so the one comparison it offers between two states of a calendar is the generated equality over every constructor property. That answers whether two models are identical, which is not what a detail screen needs before it saves or warns about unsaved input. The screen needs to know whether the user changed something, and which part. Callers already hold such pairs, since parameter names like oldUiModel and newUiModel are in use around this model.

Equality falls short in two ways. It mixes values the user edits with values that only describe the calendar, such as id, calendarPath, aclRole and sortOrder. It also returns a single Boolean, so a caller that wants to know whether only the reminders changed has to compare the fields itself. Each such caller would then need its own idea of which fields belong together, and those ideas would drift apart as the model grows.

I therefore want the grouping to live beside the model. An enum, CalendarUiModelSection, has one entry per part that is edited as a unit, and each entry carries a function that picks its values out of a model. TITLE, COLOR, SHARE, OPEN and DEFAULT_CALENDAR each read one property. REMINDER reads three, because the action type, the all-day reminder and the time reminder together make up the reminder setting. An entry counts as changed when the two lists of picked values differ.

On the model itself, changedSectionsFrom takes the earlier state and returns the set of differing sections, while hasChangesFrom only answers whether there is one. I considered a row of Boolean properties such as a title flag and a colour flag, but a caller would have to combine them by hand, and a new section could easily be missed in the combined answer. Overriding equals to skip some fields would be worse: the class is annotated with Immutable for Compose, and state that compares equal despite a different role or id could keep the screen from updating. Equality stays untouched.

Take the result of createMasterDefault as the base, and a copy of it whose only difference is sortOrder = 3. Today the only comparison available, equality, says the two differ. With the new functions, changedSectionsFrom gives an empty set and hasChangesFrom gives false. Now take a copy with the title "Work" and timeScheduleReminder set to null. Equality again gives only false, whereas the new result is TITLE and REMINDER, in that order, because the preset time reminder is not null.

Some edge cases follow from the grouping. The reminder fields can be null, and list equality handles that without special treatment: null against null is no change, null against a preset is one. Changing two reminder fields still yields REMINDER once. The title is compared exactly, so a trailing space counts as a change; trimming is a decision for whoever saves the calendar. The id is not compared, which lets a new calendar with id -1 be measured against createMasterDefault, and I say so in the comment of that function. It does mean that passing the state of an unrelated calendar goes unnoticed, so the parameter is described as an earlier state of the same calendar.

The share and open sections rely on the equality of CalendarShareProperty and CalendarOpenProperty. Both are probably value types, as the model's own equality already depends on them in the same way, but that should be checked. If either compared by identity, a rebuilt but identical property would be reported as changed. The same check applies to the two reminder types.

Tests should pin down that a model compared with itself gives an empty set, that changing each editable property alone gives exactly its section, and that changing any of the three reminder fields gives REMINDER. They should also cover a difference in id, calendarPath, aclRole, sortOrder, calendarType or isExternal, which must give no section at all. Nothing else has to move: the constructor, its defaults and the existing properties stay as they are, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one calendar on the detail screen, with defaults that describe a calendar not
  * yet created. An id of -1 marks it as new, and createMasterDefault builds such a calendar with
- * the MASTER role.
+ * the MASTER role. A model can also tell which sections the user has changed since an earlier
+ * state of the same calendar.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.detail.logic.model
 
@@ -13,6 +14,26 @@
 import com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.model.CalendarShareProperty
 import com.nhn.android.calendar.core.model.acl.ACLRole
 import com.nhn.android.calendar.core.model.calendar.CalendarType
+
+/**
+ * A part of the detail screen that is edited as a unit, with the values of [CalendarUiModel] that
+ * belong to it.
+ */
+internal enum class CalendarUiModelSection(
+    private val valuesOf: (CalendarUiModel) -> List<Any?>,
+) {
+    TITLE({ listOf(it.title) }),
+    COLOR({ listOf(it.categoryColorId) }),
+    REMINDER({
+        listOf(it.reminderActionType, it.allDayScheduleReminder, it.timeScheduleReminder)
+    }),
+    SHARE({ listOf(it.calendarShareProperty) }),
+    OPEN({ listOf(it.calendarOpenProperty) }),
+    DEFAULT_CALENDAR({ listOf(it.isDefault) });
+
+    fun isChanged(base: CalendarUiModel, edited: CalendarUiModel): Boolean =
+        valuesOf(base) != valuesOf(edited)
+}
 
 @Immutable
 internal data class CalendarUiModel(
@@ -42,6 +63,22 @@
     val isAssociateReservation: Boolean
         get() = calendarType == CalendarType.RESERVATION && aclRole == ACLRole.ASSOCIATE && !calendarOpenProperty.isOpen
 
+    /**
+     * The sections in which this model differs from [base], an earlier state of the same calendar,
+     * in the order of [CalendarUiModelSection]. Values that belong to no section, such as id,
+     * aclRole and sortOrder, are ignored, so the result can be empty for models that are not equal.
+     */
+    fun changedSectionsFrom(base: CalendarUiModel): Set<CalendarUiModelSection> =
+        CalendarUiModelSection.values()
+            .filter { it.isChanged(base = base, edited = this) }
+            .toSet()
+
+    /**
+     * True if at least one section differs from [base].
+     */
+    fun hasChangesFrom(base: CalendarUiModel): Boolean =
+        CalendarUiModelSection.values().any { it.isChanged(base = base, edited = this) }
+
     internal companion object {
         const val DEFAULT_CALENDAR_PATH = ""
         const val DEFAULT_TITLE = ""
@@ -59,7 +96,8 @@
 
         /**
          * Only aclRole differs from the defaults, so the result is new (id -1), of NORMAL type,
-         * has the preset reminders and has the MASTER role.
+         * has the preset reminders and has the MASTER role. It can serve as the base of
+         * changedSectionsFrom for a calendar that is not yet created.
          */
         fun createMasterDefault(): CalendarUiModel {
             return CalendarUiModel(
